The detail view of a group definition always includes the component list. Code that only wants the group's own detail data still triggers the component retrieval and gets a section in the XML that it then has to ignore.

Let a caller choose, on the object that produces the group data, whether the detail output includes the component list, and let it read back the current choice. When components are declined, nothing should be retrieved for them and no empty section should be left in the XML. Anyone who does not make a choice must get exactly today's output.

Today `getDetailInfo` does two jobs in a fixed sequence. It first calls `super.getDetailInfo(buffer, data)` for the group's own detail, then appends the open tag, the result of `getHrefInfo` with `dmlOfComponent` and `blockOfComponent`, and the close tag. There is no condition between the two, and the comment says as much: the component list is emitted whatever the selected href is. A caller who wants only the first half has no way to ask for it.

That matters for two reasons. The component half has its own DML name and its own template name, so it is a separate retrieval, most likely a separate query, and its cost is paid even when the result is thrown away. The consumer also receives an extra section in the XML and has to know to skip it. Since both halves go into the same `StringBuffer`, cutting the second one out afterwards would mean searching the text for tags, which is worse than never writing it.

The smallest thing that answers the need is a boolean on the instance, `componentOutput`, with a setter and a getter. I considered adding a parameter to `getDetailInfo`, but that method calls a parent method with the same two parameters, and callers probably reach it through the parent type. A different signature would not be picked up there. Reading the choice from the `CreateXmlData` argument is another route, but it would put a setting that concerns only group definitions into an object that other producers probably share.

I also thought about going further and allowing the component list on its own, without the detail part. That would mean not calling `super.getDetailInfo`, and I would have to check whether the parent prepares anything there that `getHrefInfo` or the tag methods need afterwards. The need I can see in this method is the opposite one, leaving out the second half, so the parent call stays unconditional and first.

The default has to be true. `CreateXmlData` creates this class with `new CreateGroupDefine()` and knows nothing of a choice, so the constructor without arguments must keep giving the full output. I set the value in the constructor, next to the other settings, instead of at the field. The neighbouring assignment goes through `super.` because it fills a parent field, while this one is the class's own, so it gets a short comment to explain why it looks different.

When the list is declined, the open and close tags have to go along with it. Keeping them would leave an empty element, and a stylesheet could take that for a group that has no components, which is a different statement from "components were not asked for". So the condition wraps all three appends, not only the `getHrefInfo` call. Whether the detail stylesheet copes with a missing section still has to be checked before anyone switches the list off for the normal screen; with the default, that question does not come up.

Take a concrete case. Suppose the parent's detail step appends `<a/>`, the open tag is `<x>`, the component text is `c` and the close tag is `</x>`. The present lines always leave `<a/><x>c</x>` in an empty buffer. With the new lines and no call to the setter, the flag is true and the buffer holds the same `<a/><x>c</x>`. After `setComponentOutput(false)` it holds just `<a/>`, and `getHrefInfo` is not called at all. If the component text is empty, the default still gives `<a/><x></x>`, as it does now.

The flag is read at the moment `getDetailInfo` reaches the component part, so it must be set before that call, and it holds for later calls on the same instance until it is set again. That is ordinary setter behaviour, but the order matters to a caller, so the setter carries a comment about it. The list side, which goes through `super.getInfo1In`, never looks at the flag, and the setter's description says so. Failures change in one way only: with the list off, an exception from the component retrieval can no longer occur, because the retrieval does not happen.

Several descriptions have to follow the behaviour. The method's Javadoc promises detail data and component information without reservation, so it needs a sentence for the case where the list is off. The inline comment that says "always" is no longer true and has to be reworded, while keeping the useful part about the href and the tags. The class description should point to the setter, otherwise nobody would find the option. The Javadoc stays in Japanese and the inline comments in English, as they are now.

A test should pin down the default first: a fresh instance reports true from `isComponentOutput`, and its detail output contains the tagged component part after the parent's part. Then, with the flag set to false, the output should equal the parent's part alone, with neither tag present and no component retrieval attempted. A third case should switch the flag off and on again on one instance and expect the full output to return. If the parent needs a live connection, a small subclass that overrides `getHrefInfo` could record the calls, provided the parent's declaration allows it.

@@ -2,6 +2,7 @@
 
 /**
  *	CREATE GROUPで定義された情報を取得するクラス。<br>
+ *	詳細表示に部品情報を含めるかどうかは、setComponentOutputで切り替えられます。
  *
  */
 
@@ -24,6 +25,12 @@
 	private static final String 	blockOfDetail		 = "CS_GROUP_DETAIL.BLC";
 
 	/**
+	 *	詳細表示で部品情報を出力するかどうか。<br>
+	 *	trueの場合は出力し、falseの場合は部品情報の取得も行いません。
+	 */
+	private boolean				componentOutput;
+
+	/**
 	 *	コンストラクタ。<br>
 	 *	一覧を取得する場合と詳細を取得する場合の XSLファイルやDMLファイルを設定します。
 	 *
@@ -40,6 +47,10 @@
 		super.dmlOfDetail			= dmlOfDetail;
 
 		super.blockOfDetail			= blockOfDetail;
+
+		// This one is the class's own setting, not a parent field. The component list is part of
+		// the detail view unless the caller switches it off.
+		this.componentOutput		= true;
 	}
 	/**
 	 *	一覧データを取得し、XMLデータに出力します。
@@ -58,7 +69,8 @@
   		super.getInfo1In(buffer, data);
 	}
 	/** 
-	 *	詳細データと部品情報を取得し、XMLデータに出力します。
+	 *	詳細データと部品情報を取得し、XMLデータに出力します。<br>
+	 *	部品情報を出力しない設定の場合は、詳細データだけを出力します。
 	 * 
 	 * @param		buffer 			結果を出力する為の出力バッファ
 	 * @param		data 			XMLデータ作成の為のパラメータを含むオブジェクト
@@ -72,14 +84,16 @@
 		/* TAG : DETAIL */
 		super.getDetailInfo(buffer, data);
 
-		// The component list is always emitted, whatever the selected href is, between the open
-		// and close detail tags.
-		buffer.append(getDetailOpenTag());
-		/* TAG : HAVE_DETAIL */
+		if (componentOutput) {
+			// The component list is emitted whatever the selected href is, between the open
+			// and close detail tags. Without the list the tags are left out as well.
+			buffer.append(getDetailOpenTag());
+			/* TAG : HAVE_DETAIL */
 
-		buffer.append(getHrefInfo(data, dmlOfComponent, blockOfComponent));
+			buffer.append(getHrefInfo(data, dmlOfComponent, blockOfComponent));
 
-		buffer.append(getDetailCloseTag());
+			buffer.append(getDetailCloseTag());
+		}
 	}
 	/**
 	 * この情報を使って、HTMLに変換する場合の種類を取得する。
@@ -90,4 +104,27 @@
 		// Uses the same conversion type as frames and layouts.
 		return "camc";
 	}
+	/**
+	 *	詳細表示で部品情報を出力するかどうかを設定します。<br>
+	 *	指定しない場合は出力します。falseを指定すると、部品情報の取得を行わず、
+	 *	部品情報を囲むタグも出力しません。一覧データの出力には影響しません。
+	 *
+	 * @param		componentOutput	部品情報を出力する場合はtrue、出力しない場合はfalse
+	 *
+	 * @see							#getDetailInfo
+	 */
+	public void setComponentOutput(boolean componentOutput) {
+		// Read by getDetailInfo, so it has to be set before that call.
+		this.componentOutput = componentOutput;
+	}
+	/**
+	 *	詳細表示で部品情報を出力するかどうかを取得します。
+	 *
+	 * @return	部品情報を出力する場合はtrue、出力しない場合はfalse
+	 *
+	 * @see							#setComponentOutput
+	 */
+	public boolean isComponentOutput() {
+		return componentOutput;
+	}
 }
